Any press outside a popup's content closes it, and a popup has no way to opt out. Popups that need a deliberate choice can vanish on a stray tap. Let each popup choose to stay open on outside presses, with closing remaining the default.

The touch interceptor treats a press outside the content view as a request to close. An ACTION_DOWN with x or y below 0, or at or beyond the content's width or height, calls dismissPop, and so does ACTION_OUTSIDE. Both branches are unconditional, so a subclass or caller that wants an explicit answer from the user has no switch for it. VipVideoScrollTaskPop, for instance, wires its own cancel view to dismissPop, yet a tap beside the content closes it just the same.

I want a per-popup boolean, closeOnTouchOutside, starting as true, with a setter beside the dismiss listener's setter. The obvious alternative is for a popup to install its own touch interceptor, but that replaces this one and forces it to repeat the bounds test. Putting the condition inside dismissPop would be wrong too, because BottomCtrlPop, FilterPop and PopMemberCtrl call that method themselves and those calls must keep closing the popup. The choice belongs only where the outside press is recognised.

The return value matters as much as the skipped call. If the interceptor returned false for an outside press on a popup that should stay open, the event would go on to PopupWindow's own touch handling, which dismisses on an outside ACTION_DOWN. So both branches keep returning true whatever the flag says, and only the dismissPop call becomes conditional. The back key does not pass through this touch listener, so it should still close the popup; I leave that alone, and the setter's comment says the option covers outside presses only.

Take content 1080 wide and 600 high. A press at (500, 700) calls dismissPop today and is consumed; with the default it does the same, and after setCloseOnTouchOutside(false) it is consumed while the popup stays open. A press at (500, 300) falls through to return false either way. A test should pin down the default closing, the popup staying open with the flag off for both ACTION_DOWN outside and ACTION_OUTSIDE, the true return in those cases, and that a direct dismissPop call still closes with the flag off. The flag is read at each touch, so switching it while the popup is showing takes effect on the next press.

@@ -49,6 +49,10 @@
      * every later dismissPop takes the bottom path.
      */
     public boolean isBottomMode;//底部模式弹出框
+    /**
+     * Read on every outside press; when false the press is swallowed and the popup stays open.
+     */
+    public boolean closeOnTouchOutside=true;//点击外部是否关闭弹出框
 
     /**
      * Invoked from the window's dismiss listener after the background alpha is restored, so it
@@ -99,13 +103,18 @@
                 // not close the popup.
                 if (getContentView()!=null&&event.getAction() == MotionEvent.ACTION_DOWN
                         && (x < 0 || x >= getContentView().getWidth() || y < 0 || y >= getContentView().getHeight())) {
-                    dismissPop();
+                    if(closeOnTouchOutside){
+                        dismissPop();
+                    }
                     // Returning true consumes the event so the outside press does not also reach
-                    // normal dispatch; other events return false and are handled as usual.
+                    // normal dispatch, where PopupWindow would dismiss a popup meant to stay
+                    // open; other events return false and are handled as usual.
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismissPop();
+                    if(closeOnTouchOutside){
+                        dismissPop();
+                    }
                     return true;
                 }
                 return false;
@@ -296,6 +305,13 @@
         this.onPopDismissListener = onPopDismissListener;
     }
 
+    /**
+     * 设置点击外部是否关闭弹出框,默认true,仅影响外部点击
+     * */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public void showOnAnchor(@NonNull  View anchor, int vertPos, int horizPos) {
         // The window is shown before dimming and animating, so the content view is attached when
